Each entry in the dynamic list carries two images, each with its own width and height, but nothing in the bean says which one to show or which size goes with it. Every screen has to repeat that choice, and can easily pair one image with the other's dimensions and draw it distorted. An entry should be able to say whether it has an image, which one to show, that image's own width, height and proportions, and how tall it is at a given display width. Callers supply the value used when no usable size exists. Stored values and existing accessors stay unchanged.

The file describes its classes as plain holders in which nothing derives one field from another. That suits most of the data, but a DynamicBean holds two image strings, img and img2, each with its own width and height. Those six values only make sense in matching groups of three, and the bean leaves the grouping entirely to whoever reads it. The comment on img_height even walks through a width-to-height division, yet only for img.

The rule for choosing between the images already exists outside the bean. The circle list adapter takes img when img2 is empty and img2 otherwise. I treat that as the meaning to preserve, since it is what the list displays today. What is missing is a place where the same rule also selects the size, because choosing the string in one spot and the dimensions in another is how the two drift apart.

Take an entry whose img is "a.jpg" at 300 by 200 and whose img2 is "b.jpg" at 400 by 400. By the adapter's rule, "b.jpg" is shown. A caller who follows the example in the img_height comment divides 300 by 200 and gets 1.5, which is the shape of the other image. Drawn 600 pixels wide, the square picture is given a height of 400 and comes out squashed or cropped, depending on how the view scales it.

With the new methods the same entry answers consistently. pickImg returns "b.jpg", pickImg_width and pickImg_height both return 400, and pickImg_ratio returns 1. Asking pickImg_heightFor for a width of 600 gives 600. If img2 is the empty string instead, the whole group switches to the first image: "a.jpg", 300, 200, a ratio of 1.5, and a height of 400 at that same width of 600.

To guarantee that the group moves together, I put the decision in one private method, usesImg2, and have the string, the width and the height all consult it. The test is that img2 is neither null nor empty, written with plain String methods. I could call the platform's TextUtils here, but that would bring an Android import into a bean that has no need of one, and would make a simple unit test on the JVM more awkward for no gain.

I considered working out the choice in the setters and keeping the result in extra fields. That breaks down quickly: img2 may be set before or after its sizes, so every setter involved would have to refresh the result, and a parser that fills fields directly would skip the refresh altogether. Computing the answer on each call costs two cheap checks and can never go stale. It also leaves the promise that values are stored exactly as set intact.

Another option is to hand back a small object holding the string, width and height. It would express the grouping nicely, but it adds another nested class to a file that already has several, and it allocates something each time a row is bound. Separate methods with a shared decision give the same consistency while keeping the primitive, one-value-per-call style that the rest of the bean follows.

The names deserve some thought. Beans like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. If the derived answers looked like getters, they could turn up as additional keys in serialized data. Starting them with pick or has avoids that while still reading sensibly, and the underscore suffixes follow the naming already used for fields such as img2_height.

Missing sizes are the edge case that matters most. The size fields are floats without initializers, so they are 0 until something sets them, and img2 can arrive without dimensions. Float division does not throw in that situation: 0 by 0 yields NaN, and 400 by 0 yields Infinity, either of which would flow silently into layout arithmetic. pickImg_ratio therefore returns the caller's fallback unless both numbers are above 0. Writing the condition as a negated positive check also sends NaN inputs to the fallback.

I deliberately do not borrow the size of img when img2 is shown without one. For "b.jpg" with both sizes at 0, the 300 by 200 belonging to "a.jpg" looks tempting, but it describes a different picture and would bring back the very mismatch I want to remove. The width and height methods report 0 honestly, and a caller asking for a ratio with a fallback of 1 gets 1. Only the caller knows which placeholder shape suits its screen.

An entry may also have no image at all. In that case pickImg returns img just as it is stored, whether null or empty, which matches what the adapter's expression produces today. hasPickImg gives a direct yes or no for hiding the view. It looks only at the strings, because img_list_size is documented as independent of them. The ratio also falls back when there is no image, even if leftover sizes are positive, since proportions without a picture mean nothing.

Turning a ratio into a view height is the step a list needs in order to reserve space before the picture loads, so I include it rather than leave each screen to divide the wrong way round. pickImg_heightFor rounds to the nearest pixel: 1000 wide at a ratio of 1.5 gives 667. An extremely wide image could round down to 0 and vanish, so the result is at least 1. A width that is not positive, as with a view that has not been measured yet, returns the fallback.

Nothing changes for present callers. No field is renamed or given a different type, and no setter or getter behaves differently, so the adapter's own choice between img and img2 keeps working and can move over to pickImg whenever that is convenient. The opening comment does need adjusting, because its claim that nothing derives one field from another would stop being true. The comments around the image fields should also state which size belongs to which image.

A test should pin down the pairing first: with both images set to different sizes, the string, width, height and ratio must all come from img2, and all must switch to img when img2 is null or empty. It should then check that a present img2 with zero sizes returns the fallback and not the proportions of img. Further cases worth having are an entry without images but with positive sizes, the rounding to 667, the minimum of 1, and a display width of 0.

@@ -2,8 +2,10 @@
  * Groups a notice, a list of TopicBean, a list of DynamicBean entries, the ad list with its
  * ad_isshow value, two image strings, and the page and has_next values. Each DynamicBean nests its
  * own UserBean and a list of TopicBeanX, so one StatusBean carries the author and topics of every
- * entry. All classes here are plain holders: values are stored exactly as set, and nothing derives
- * one field from another. None of these classes implements Serializable.
+ * entry. All classes here are plain holders: values are stored exactly as set, and no setter
+ * derives one field from another. The only answers worked out from other fields are those of
+ * DynamicBean about which of its two images to show; they are computed on every call and never
+ * stored. None of these classes implements Serializable.
  */
 package com.cynevel.hallo.model.bean;
 
@@ -115,12 +117,16 @@
     /**
      * One entry of the dynamic list. It holds text, counters, two image strings (img and img2)
      * each with its own width and height, the author as a UserBean, and its topics as TopicBeanX.
+     * The pick methods tell which of the two images to show and give the size that belongs to it,
+     * so callers need not repeat the choice or pair one image with the size of the other.
      */
     public static class DynamicBean {
 
         /**
          * Image sizes are floats, so a width-to-height ratio needs no integer division. For
-         * img_width 300 and img_height 200, img_width / img_height gives 1.5.
+         * img_width 300 and img_height 200, img_width / img_height gives 1.5. These two describe
+         * img alone; pickImg_ratio divides the pair that belongs to the image being shown and
+         * copes with sizes that were never set.
          */
         private float img_height;
         private int view_no;
@@ -131,6 +137,11 @@
         private String img;
         private float img_width;
         private UserBean user;
+        /**
+         * Shown in place of img whenever it is not empty; see pickImg. Null and "" both mean that
+         * there is no second image. img2_width and img2_height describe this image alone, and both
+         * stay 0 until set, so img2 can be present without a usable size.
+         */
         private String img2;
         /**
          * A long, so ids beyond the int range are kept whole.
@@ -226,6 +237,71 @@
             return is_zan;
         }
 
+        /**
+         * Tells whether there is an image to show at all, that is, whether pickImg returns a
+         * non-empty string. img_list_size is not consulted.
+         */
+        public boolean hasPickImg() {
+            String picked = pickImg();
+            return picked != null && !picked.isEmpty();
+        }
+
+        /**
+         * Returns the image to show: img2 unless it is null or empty, otherwise img. When neither
+         * is set the stored img comes back as it is, so the result can be null or empty.
+         */
+        public String pickImg() {
+            return usesImg2() ? img2 : img;
+        }
+
+        /**
+         * Returns the height that belongs to the image pickImg returns. An unset height comes back
+         * as 0 and is never filled in from the other image.
+         */
+        public float pickImg_height() {
+            return usesImg2() ? img2_height : img_height;
+        }
+
+        /**
+         * Returns the height that keeps the picked image in proportion when it is drawn view_width
+         * wide, rounded to the nearest whole pixel and never below 1.
+         *
+         * @param view_width width the image is given on screen, in pixels
+         * @param fallback   returned unchanged when view_width is not above 0, or when there is no
+         *                   image with a usable size
+         */
+        public int pickImg_heightFor(int view_width, int fallback) {
+            float ratio = pickImg_ratio(0);
+            if (view_width <= 0 || ratio <= 0) {
+                return fallback;
+            }
+            return Math.max(1, Math.round(view_width / ratio));
+        }
+
+        /**
+         * Returns width divided by height for the image pickImg returns. With img at 300 by 200
+         * and img2 at 400 by 400, both set, the result is 1 and not 1.5.
+         *
+         * @param fallback returned unchanged when there is no image to show, or when its width or
+         *                 height is not above 0
+         */
+        public float pickImg_ratio(float fallback) {
+            float width = pickImg_width();
+            float height = pickImg_height();
+            if (!hasPickImg() || !(width > 0 && height > 0)) {
+                return fallback;
+            }
+            return width / height;
+        }
+
+        /**
+         * Returns the width that belongs to the image pickImg returns. An unset width comes back
+         * as 0 and is never filled in from the other image.
+         */
+        public float pickImg_width() {
+            return usesImg2() ? img2_width : img_width;
+        }
+
         public void setComment_no(int comment_no) {
             this.comment_no = comment_no;
         }
@@ -296,6 +372,14 @@
 
         public void setZan_no(int zan_no) {
             this.zan_no = zan_no;
+        }
+
+        /**
+         * The one place that decides between the two images, so that the string, the width and the
+         * height handed out by the pick methods always belong together.
+         */
+        private boolean usesImg2() {
+            return img2 != null && !img2.isEmpty();
         }
 
         /**
